A contact can hold three address groups, business, home and other, plus a preference naming which one to use. Today nothing reads that preference, and when a record has street, city and the other parts but no formatted string, nothing offers a usable one-line address. Every screen or export that wants "the address" of a contact would have to repeat the same selection and joining logic. The model should offer a read-only way to get the preferred address as one string. It should fall back sensibly when the preference is missing or unknown, or when the preferred group is empty. It must not change any stored field or existing accessor.

The model holds three parallel address groups, each with a formatted string next to street, city, state, country, postal code and PO box parts. It also holds `address_Prefer_Type` as a plain string. The field comments say so outright. The formatted value is never rebuilt from the parts, and nothing ties the preference to one of the groups. Each accessor touches exactly one field. So the information needed to answer "what is this contact's address?" is all here, but the model gives no way to get that answer.

That gap is what I want to close. A caller that has a contact with a preference of home and a filled home group currently has to read the preference and compare it against some spelling. Then it has to pick the matching getter, notice that the formatted value may be null even though the parts are filled, and join the parts itself. Every consumer would do this slightly differently. The selection belongs with the data, because the three groups and the preference live in this class and nowhere else.

The constraint I care most about is that the existing accessors stay exactly as they are. The DAO builds its content values from `getAddress_Business_City()`, `getAddress_Home_Formatted()` and the rest, so those getters must keep returning the raw stored field. If `getAddress_Business_Formatted()` started composing a value from the parts, the DAO would write a synthesised string into the formatted column and change stored data. The new behaviour therefore goes into separate, read-only methods that store nothing.

I give those methods names that do not start with `get` on purpose. The class is a bean-style model. If anything in the program probably walks getters by reflection, or serialises through them, a new `getPreferredAddress` would show up as an extra property. `formatBusinessAddress`, `formatHomeAddress`, `formatOtherAddress`, `formatPreferredAddress` and `resolvePreferredAddressType` sidestep that. The words also say what the methods do: they format, they do not fetch a field.

The core is one private static helper, `formatAddress`. It takes a group's formatted string and its parts. If the formatted string holds non-blank text, it wins and is returned as stored, untrimmed, so a carefully formatted address from the source is never altered. Otherwise the helper joins the non-blank parts, each trimmed, with ", " in the order street, PO box, city, state, postal code, country. When every part is blank it returns null rather than an empty string, so callers can test for absence the same way they already test the raw getters. A small `hasText` helper treats null and whitespace-only strings alike. That matters because an address field filled with spaces is no more useful than a null one.

I considered a single method that takes the group as a parameter. But the three per-group methods sit naturally after each group's PO box setter, next to the fields they read. They also let a caller that explicitly wants the business address get a usable string without involving the preference at all. Each one is a one-line call into the shared helper, so the joining logic exists once.

For the preference I introduce three public constants, `ADDRESS_TYPE_BUSINESS`, `ADDRESS_TYPE_HOME` and `ADDRESS_TYPE_OTHER`, holding "Business", "Home" and "Other". `resolvePreferredAddressType` trims the stored preference and compares it ignoring case. It returns the matching constant, or null for null, blank or unrecognised values. The stored field is left exactly as it was. Nothing normalises or rewrites it, because whatever source filled it may rely on its own spelling. Callers who set the preference can use the constants, and existing values in other casings still resolve.

`formatPreferredAddress` ties this together. It resolves the type, formats that group, and returns the result if it is non-null. If the preference is missing, unknown, or points at an empty group, it falls back to the first non-empty group in the order business, home, other. It returns null only when all three are empty. I chose falling back over returning null for an empty preferred group, because a stale preference should not hide a real address. The fixed business-home-other order matches the order the fields and accessors are declared in, so it is predictable.

Take a contact with business street "1 Main St", business city "Springfield", no business formatted value, preference "home", and an empty home group. Today `getAddress_Business_Formatted()` returns null, `getAddress_Prefer_Type()` returns "home", and no method combines anything. Under the new code, `resolvePreferredAddressType()` returns "Home" and `formatHomeAddress()` returns null. The fallback then reaches business, so `formatPreferredAddress()` returns "1 Main St, Springfield". The raw business getters still return "1 Main St", "Springfield" and null.

A second case: the preference is " HOME " with surrounding spaces, and `address_Home_Formatted` is "22 Elm Rd". Today that string only comes back through `getAddress_Home_Formatted()`, and the preference means nothing to the class. Now the trimmed, case-insensitive match resolves to "Home", and `formatPreferredAddress()` returns "22 Elm Rd" unchanged, even if the home city or street fields hold something else, because a non-blank formatted value always wins.

Edge cases I want to be explicit about: a formatted value of only spaces counts as empty, so the parts are used instead. A part of only spaces is skipped and does not produce a doubled separator. A preference of "Office" or any other unknown word behaves exactly like no preference. None of the new methods writes to a field, so calling them never changes what the DAO persists.

Several comments become false and need mending. The file header says no method computes or links fields; that now has to be limited to getters and setters, with the read-only address helpers named as the one exception. The class comment says that apart from the two DbModel methods the class has no behaviour; it needs the same qualification. The address-group field comment says the formatted value is never rebuilt. That stays true of the stored value, but it should mention that the helpers compose a string only when the formatted value is empty, and store nothing. The `address_Prefer_Type` field comment says nothing ties it to a group; it now has to say that `formatPreferredAddress` reads it. The getter comment saying the address getters do not consult the preference remains true and stays.

Tests should pin down several things. Formatted text takes priority over parts, and is returned untrimmed. Parts are joined in the documented order, with blanks skipped. Null comes back for a fully empty group. The preference matches ignoring case and surrounding spaces. An empty preferred group falls back through business, home and other in that order, and null comes back when all are empty. Another test should confirm that the raw getters and the stored preference are unchanged after calling any of the new methods.

@@ -2,10 +2,12 @@
  * A plain data holder for one contact record. It keeps one string field per contact detail (names,
  * emails, phones, three address groups, web links and service identifiers), an int key, and a list
  * of UserIdCard entries. Through DbModel it also reports a table name and a create statement, both
- * taken straight from ContactDAO constants, so the schema text lives there and not here. No method
- * computes, validates or links fields: each setter overwrites one field and each getter returns it
- * unchanged, so callers must keep related fields, such as full and split names, in step
- * themselves.
+ * taken straight from ContactDAO constants, so the schema text lives there and not here. No getter
+ * or setter computes, validates or links fields: each setter overwrites one field and each getter
+ * returns it unchanged, so callers must keep related fields, such as full and split names, in step
+ * themselves. The only derived values come from read-only address helpers, which pick the
+ * preferred address group and compose a formatted address from its parts when needed; they
+ * change no field.
  */
 package com.alsalix.android.Model;
 
@@ -15,10 +17,21 @@
 import java.util.List;
 
 /**
- * Apart from the two DbModel methods the class has no behaviour, and it has only the implicit
- * no-argument constructor, so every field starts as null, or 0 for _id, until a setter runs.
+ * Apart from the two DbModel methods and the read-only address helpers the class has no
+ * behaviour, and it has only the implicit no-argument constructor, so every field starts as null,
+ * or 0 for _id, until a setter runs.
  */
 public class ContactModel implements DbModel {
+
+	/**
+	 * Values of address_Prefer_Type that select an address group; stored values are matched
+	 * ignoring case and surrounding spaces.
+	 */
+	public static final String ADDRESS_TYPE_BUSINESS = "Business";
+
+	public static final String ADDRESS_TYPE_HOME = "Home";
+
+	public static final String ADDRESS_TYPE_OTHER = "Other";
 
 
     /**
@@ -201,8 +214,9 @@
 
 	/**
 	 * Each address group (business, home, other) keeps a formatted string next to its street,
-	 * city, state, country, postal code and PO box parts; the formatted value is never rebuilt
-	 * from the parts.
+	 * city, state, country, postal code and PO box parts; the stored formatted value is never
+	 * rebuilt from the parts. The address helpers compose a string from the parts only when the
+	 * formatted value is empty, and store nothing.
 	 */
 	private String address_Business_Formatted;
 
@@ -247,7 +261,8 @@
 	private String address_Other_PO_Box;
 
 	/**
-	 * Plain string; nothing here ties its value to one of the three address groups.
+	 * Plain string; formatPreferredAddress reads it to pick one of the three address groups,
+	 * matching the ADDRESS_TYPE_ values ignoring case. Setting it changes no address field.
 	 */
 	private String address_Prefer_Type;
 
@@ -796,6 +811,16 @@
 	}
 
 	/**
+	 * Returns address_Business_Formatted when it holds text, otherwise a string composed from the
+	 * business parts; null when the whole group is empty. No field is changed.
+	 */
+	public String formatBusinessAddress() {
+		return formatAddress(address_Business_Formatted, address_Business_Street,
+				address_Business_PO_Box, address_Business_City, address_Business_State,
+				address_Business_Postal_Code, address_Business_Country);
+	}
+
+	/**
 	 * Home address accessors follow the same rule: each touches one field, and the formatted
 	 * string stays independent of street, city and the other parts.
 	 */
@@ -856,6 +881,16 @@
 	}
 
 	/**
+	 * Returns address_Home_Formatted when it holds text, otherwise a string composed from the
+	 * home parts; null when the whole group is empty. No field is changed.
+	 */
+	public String formatHomeAddress() {
+		return formatAddress(address_Home_Formatted, address_Home_Street,
+				address_Home_PO_Box, address_Home_City, address_Home_State,
+				address_Home_Postal_Code, address_Home_Country);
+	}
+
+	/**
 	 * Other address accessors likewise touch one field each, with no link to the business or home
 	 * groups.
 	 */
@@ -916,6 +951,16 @@
 	}
 
 	/**
+	 * Returns address_Other_Formatted when it holds text, otherwise a string composed from the
+	 * other parts; null when the whole group is empty. No field is changed.
+	 */
+	public String formatOtherAddress() {
+		return formatAddress(address_Other_Formatted, address_Other_Street,
+				address_Other_PO_Box, address_Other_City, address_Other_State,
+				address_Other_Postal_Code, address_Other_Country);
+	}
+
+	/**
 	 * Returns the stored preference string unchanged; the address getters do not consult it.
 	 */
 	public String getAddress_Prefer_Type() {
@@ -927,6 +972,85 @@
 	}
 
 	/**
+	 * Maps address_Prefer_Type to one of the ADDRESS_TYPE_ constants, ignoring case and
+	 * surrounding spaces; returns null for null, blank or unrecognised values. The stored
+	 * preference is not changed.
+	 */
+	public String resolvePreferredAddressType() {
+		if (address_Prefer_Type == null) {
+			return null;
+		}
+		String type = address_Prefer_Type.trim();
+		if (ADDRESS_TYPE_BUSINESS.equalsIgnoreCase(type)) {
+			return ADDRESS_TYPE_BUSINESS;
+		}
+		if (ADDRESS_TYPE_HOME.equalsIgnoreCase(type)) {
+			return ADDRESS_TYPE_HOME;
+		}
+		if (ADDRESS_TYPE_OTHER.equalsIgnoreCase(type)) {
+			return ADDRESS_TYPE_OTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address of the group named by address_Prefer_Type. When the preference is
+	 * missing or unrecognised, or the preferred group is empty, the first non-empty group in the
+	 * order business, home, other is used instead. Returns null when all three groups are empty.
+	 */
+	public String formatPreferredAddress() {
+		String type = resolvePreferredAddressType();
+		String preferred = null;
+		if (ADDRESS_TYPE_BUSINESS.equals(type)) {
+			preferred = formatBusinessAddress();
+		} else if (ADDRESS_TYPE_HOME.equals(type)) {
+			preferred = formatHomeAddress();
+		} else if (ADDRESS_TYPE_OTHER.equals(type)) {
+			preferred = formatOtherAddress();
+		}
+		if (preferred != null) {
+			return preferred;
+		}
+		String business = formatBusinessAddress();
+		if (business != null) {
+			return business;
+		}
+		String home = formatHomeAddress();
+		if (home != null) {
+			return home;
+		}
+		return formatOtherAddress();
+	}
+
+	/**
+	 * Returns formatted as stored when it holds text; otherwise joins the non-blank parts, each
+	 * trimmed, as street, PO box, city, state, postal code and country, separated by ", ".
+	 * Returns null when every part is blank.
+	 */
+	private static String formatAddress(String formatted, String street, String poBox,
+			String city, String state, String postalCode, String country) {
+		if (hasText(formatted)) {
+			return formatted;
+		}
+		String[] parts = { street, poBox, city, state, postalCode, country };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the string exactly as last set, or null if it was never set.
 	 */
 	public String getJsonResponseString() {
